The item spacing always puts a space before the first spaced item and after the last item, so lists sitting inside padded containers get doubled outer margins. Callers should be able to ask for space only between items, while today's constructors keep today's edge spacing.

Today getItemOffsets gives the item at count 0 a leading space (top or left) and gives every spaced item a trailing space (bottom or right). That keeps every gap between items one space wide, but it also adds a space at the outer edges. The leading space sits before the first spaced item, and the trailing space sits after the last item of the adapter whenever mEndOffset is 0. Most lists are built with the one-argument constructor, so each of them gets this outer margin whether the layout wants it or not. One way around it today is to fight the margin with negative padding.

I want a boolean on a new four-argument constructor that says whether the edges get space. The existing three-argument constructor delegates with true, and the one-argument constructor still goes through it, so every current list keeps exactly the offsets it has now. I prefer a flag to reusing startOffset or endOffset. Those values only pick which positions are spaced at all, and they cannot drop one side of an item while keeping the other. I also fold the two orientation branches into a shared before/after pair, so the edge rule is written once and not duplicated for vertical and horizontal.

When the flag is false, before is 0 for every item, and after is mSpace for every item except the last adapter position. The check uses mPosition < itemCount - 1, so when mEndOffset is above 0 the last spaced item still keeps its trailing space. That space is the gap to the unspaced trailing items, which is the behaviour I want. Positions with count below 0 still return early, and that includes NO_POSITION. I read getItemCount once into a local, and the early-return test keeps its meaning.

Take a vertical list of 3 items with 8 dp spacing. Today positions 0, 1 and 2 get top/bottom of s/s, 0/s and 0/s, where s is the pixel value. With the new flag set to false they get 0/s, 0/s and 0/0. With the flag set to true, or with the old constructors, they still get s/s, 0/s and 0/s. A test should cover both orientations, a case with a non-zero endOffset, and the single-item case, where the item gets no offsets at all when the flag is false.

@@ -23,6 +23,9 @@
     // 结束添加偏移的 item 位置
     private int mEndOffset;
 
+    // 是否在首尾 item 外侧添加间距
+    private boolean mIncludeEdge;
+
 
     public LinearSpaceItemDecoration(int dp){
         this(dp, 0, 0);
@@ -34,10 +37,18 @@
      * @param endOffset 结束添加偏移的 item 位置
      */
     public LinearSpaceItemDecoration(int space, int startOffset, int endOffset){
+        this(space, startOffset, endOffset, true);
+    }
+
+    /**
+     * @param includeEdge 是否在第一个添加偏移的 item 之前及最后一个 item 之后添加间距
+     */
+    public LinearSpaceItemDecoration(int space, int startOffset, int endOffset, boolean includeEdge){
         // Converted once here; the stored value is in pixels.
         this.mSpace = DisplayUtils.dp2px(space);
         this.mStartOffset = startOffset;
         this.mEndOffset = endOffset;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -57,24 +68,21 @@
 
         // The trailing limit counts from the adapter size: 10 items with endOffset 2 leave
         // positions 8 and 9 without space.
-        if (count < 0 || mPosition >= parent.getAdapter().getItemCount() - mEndOffset) return;
+        int itemCount = parent.getAdapter().getItemCount();
+        if (count < 0 || mPosition >= itemCount - mEndOffset) return;
+
+        // Only the first spaced item gets space before it, and every spaced item gets space
+        // after it, so each gap between items is one space wide, not two. Without edges the
+        // first spaced item gets nothing before it and the last list item nothing after it.
+        int before = (count == 0 && mIncludeEdge) ? mSpace : 0;
+        int after = (mIncludeEdge || mPosition < itemCount - 1) ? mSpace : 0;
 
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the first spaced item gets space before it, and every spaced item gets space
-            // after it, so each gap between items is one space wide, not two.
-            if (count == 0) {
-                outRect.top = mSpace;
-            } else {
-                outRect.top = 0;
-            }
-            outRect.bottom = mSpace;
+            outRect.top = before;
+            outRect.bottom = after;
         } else { // RecyclerView.HORIZONTAL
-            if (count == 0) {
-                outRect.left = mSpace;
-            } else {
-                outRect.left = 0;
-            }
-            outRect.right = mSpace;
+            outRect.left = before;
+            outRect.right = after;
         }
     }
 }
